The Configurações tests only ever turn full screen on. Nothing checks that the switch can turn it off again, that the bar then returns and stays, or that recarregar and sair still work while the bar is hidden. The tests also decide by hand whether an intent goes to the WebActivity already open or to a new one, so a button that lost its SINGLE_TOP flag would still pass. Cover the way back from full screen and the two buttons inside it, and make delivery follow the flags that each intent really carries. Keep every existing check.

The Configurações test opens a WebActivity, clicks three views in fresh ConfiguracoesActivity instances, and passes each started intent on. It proves that recarregar causes one reload, that sair evaluates script containing "/logout", and that the switch leads to a WebActivity whose `barra` is GONE. All of that starts from a state in which the test saves no full-screen setting, so the switch is only ever exercised in the direction off to on.

The opposite direction matters more to a user. With the bar hidden, the switch in Configurações is probably the ordinary way to get it back. If the click always saved true, or if WebActivity hid the bar without ever showing it again, the present assertions would still hold, because each of them that looks at the bar expects GONE.

The second weakness is in how the intents are delivered. The comments say that the buttons' intents carry `pedir`'s SINGLE_TOP flag and that the switch's intent does not. The code never reads the flag: it calls `web.newIntent` for the two buttons and `Robolectric.buildActivity` for the switch whatever the intents contain. The comments therefore describe an assumption that the test makes, and nothing verifies it.

Two inputs show the difference. Suppose the recarregar intent arrives with flags equal to 0. Today it still goes through `web.newIntent`, `reloadInvocations` is 1 and the test passes, although on a device a second WebActivity would probably be created. Under the new lines the missing flag sends it to `buildActivity`, the activity that comes back is not `web.get()`, and `assertSame` fails. Conversely, if the switch's intent gained SINGLE_TOP, today's test would still build a new activity from it. The new lines would hand it to the running one, and `assertNotSame` would fail.

I want that decision in one helper that takes the running controller and the intent, tests `FLAG_ACTIVITY_SINGLE_TOP`, and returns whichever controller received the intent. A simpler choice would be to assert the flag beside each existing call and keep the manual routing. That would catch the same mistakes in this test, but every new case would have to repeat both the assertion and the right delivery call. Letting the flag choose the route keeps the two from drifting apart.

The helper does not model the whole Android task stack. It ignores CLEAR_TOP and launch modes, and it knows only the one WebActivity that it is given. That is enough here, because the only question is whether the open activity or a new one handles the request. It also checks that the intent's component is WebActivity, since both routes would otherwise feed any intent to that class without complaint. I expect all three intents to name WebActivity explicitly, as the existing comments imply, but that still has to be checked when the tests run.

The click helper is a local function inside the Configurações test today. The new cases need it too, so it becomes a private member with the same body: it sets up ConfiguracoesActivity, clicks the view and returns the next started activity. A fresh screen for each click is useful for the switch, because every click then starts from the saved setting and not from the state that an earlier click left in the same view.

For turning full screen off, the test first saves true through `ConfigApp.salvarTelaCheia`, opens WebActivity and confirms GONE, so that the later result cannot come from a setting that never took effect. One click on `chave_tela_cheia` should then save false, and the WebActivity built from its intent should report VISIBLE. I also open WebActivity through `abrirWeb`, which does not use the switch's intent, and expect VISIBLE again. That separates a choice that is really saved from one that travels only as an extra. A last click from that state should bring GONE back, which shows that the switch works in both directions within one session.

The buttons get their own case in full screen. With true saved beforehand, recarregar must reach the same activity and give a reload count of 1, sair must reach the same activity and evaluate script containing "/logout", and the bar must still be GONE afterwards. I check the bar last because either new intent could make WebActivity rebuild its layout or reapply its settings, and a bar that reappeared there would be a visible fault.

Reading the bar's visibility now happens in several tests, so a small extension on WebActivity does it, and the existing full-screen test uses it as well. The expected value there stays GONE and the count of one dynamic shortcut beside it is untouched. I leave out any assertion about what happens to that shortcut once full screen is off. Nothing in these tests settles whether it should disappear or stay, and a guess would fix behaviour that nobody has decided.

Nothing is dropped from the Configurações test: the reload count, the "/logout" check and the GONE check remain, and identity checks join them. The comment about `pedir` has to change, because the test no longer passes the intents on by hand, while the one about the switch stays true and is now enforced. The opening comment should mention the switch and the flags too. The only new import is `ActivityController`, needed to spell out the helper's parameter and return types, and it comes from Robolectric, which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the câmara flow, with ServidorCamara set up for DOMINIO. They cover
  * choosing the domain, full-screen mode with its shortcut and back-press options, revalidation of
- * the saved domain when WebActivity opens, and the Configurações buttons handed back to
- * WebActivity.
+ * the saved domain when WebActivity opens, and the Configurações buttons and full-screen switch,
+ * whose intents reach WebActivity according to their flags.
  */
 package app.norvivan.core.ui
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,25 @@
 
     @After
     fun fechar() = servidor.close()
+
+    private fun WebActivity.barra() = view(R.id.barra).visibility
+
+    /** Clicks the view [id] in a new Configurações screen and returns the intent it started. */
+    private fun clicar(id: Int): Intent = Robolectric.setupActivity(ConfiguracoesActivity::class.java).let {
+        it.view(id).performClick()
+        shadowOf(it).nextStartedActivity
+    }
+
+    /**
+     * Delivers [pedido] the way its flags ask and returns the controller that received it. With
+     * SINGLE_TOP it goes to the running [web] as a new intent; without the flag a new WebActivity
+     * is built from it.
+     */
+    private fun entregar(web: ActivityController<WebActivity>, pedido: Intent): ActivityController<WebActivity> {
+        assertEquals(WebActivity::class.java.name, pedido.component?.className)
+        return if ((pedido.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) web.newIntent(pedido)
+        else Robolectric.buildActivity(WebActivity::class.java, pedido).setup()
+    }
 
     @Test
     fun `dominio autorizado abre o sistema da camara e fica salvo`() {
@@ -64,7 +84,7 @@
         servidor.nome = null
         ConfigApp.salvarTelaCheia(tela, true)
         val web = abrirWeb().get()
-        assertEquals(View.GONE, web.view(R.id.barra).visibility)
+        assertEquals(View.GONE, web.barra())
         assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(web).size)
         // Recusado: suspensão; aceito de novo, o botão reabre o início. Sem conexão: mantém.
         val suspenso = web.getString(R.string.cw_web_suspenso, web.getString(R.string.cw_falha_nao_camara))
@@ -93,19 +113,42 @@
     @Test
     fun `configuracoes devolvem recarregar e sair a WebActivity, e a chave liga a tela cheia`() {
         val web = abrirWeb()
-        fun clicar(id: Int) = Robolectric.setupActivity(ConfiguracoesActivity::class.java).let {
-            it.view(id).performClick()
-            shadowOf(it).nextStartedActivity
-        }
-        // Each started intent is handed to the running WebActivity as a new intent, the way
-        // pedir's SINGLE_TOP flag delivers it.
-        web.newIntent(clicar(R.id.botao_recarregar))
+        // The buttons' intents carry pedir's SINGLE_TOP flag, so the WebActivity already open
+        // receives them.
+        assertSame(web.get(), entregar(web, clicar(R.id.botao_recarregar)).get())
         assertEquals(1, shadowOf(web.get().webView()).reloadInvocations)
-        web.newIntent(clicar(R.id.botao_sair))
+        assertSame(web.get(), entregar(web, clicar(R.id.botao_sair)).get())
         assertTrue(shadowOf(web.get().webView()).lastEvaluatedJavascript.contains("/logout"))
         // The switch's intent carries no SINGLE_TOP flag, so a new WebActivity is built from it;
         // the click has already saved full screen as on.
-        val nova = Robolectric.buildActivity(WebActivity::class.java, clicar(R.id.chave_tela_cheia)).setup().get()
-        assertEquals(View.GONE, nova.view(R.id.barra).visibility)
+        val nova = entregar(web, clicar(R.id.chave_tela_cheia)).get()
+        assertNotSame(web.get(), nova)
+        assertEquals(View.GONE, nova.barra())
+    }
+
+    @Test
+    fun `em tela cheia recarregar e sair agem na WebActivity aberta, sem trazer a barra`() {
+        ConfigApp.salvarTelaCheia(tela, true)
+        val web = abrirWeb()
+        assertSame(web.get(), entregar(web, clicar(R.id.botao_recarregar)).get())
+        assertEquals(1, shadowOf(web.get().webView()).reloadInvocations)
+        assertSame(web.get(), entregar(web, clicar(R.id.botao_sair)).get())
+        assertTrue(shadowOf(web.get().webView()).lastEvaluatedJavascript.contains("/logout"))
+        assertEquals(View.GONE, web.get().barra())
+    }
+
+    @Test
+    fun `a chave desliga a tela cheia, e a barra fica nas aberturas seguintes`() {
+        ConfigApp.salvarTelaCheia(tela, true)
+        val web = abrirWeb()
+        assertEquals(View.GONE, web.get().barra())
+        // Full screen is saved as on, so one click on the switch turns it off.
+        val nova = entregar(web, clicar(R.id.chave_tela_cheia))
+        assertNotSame(web.get(), nova.get())
+        assertEquals(View.VISIBLE, nova.get().barra())
+        // An opening that does not come from the switch must find the same choice saved.
+        assertEquals(View.VISIBLE, abrirWeb().get().barra())
+        // The next click starts from off and hides the bar again.
+        assertEquals(View.GONE, entregar(nova, clicar(R.id.chave_tela_cheia)).get().barra())
     }
 }
